The redemption success screen sends its finish event on every resume. Switching to another app and back, or rotating the device, therefore counts the same redemption again, and the redeem-all events can repeat the same way. This inflates the completion figures. Each opening of the screen should report its finish once, together with the redeem-all events when they apply, and coming back to it should send nothing more. This should still hold when the system destroys and restores the screen. The content and order of the events on the first showing must stay as they are.

All the tracking sits in `onResume`, and nothing in that method asks whether it has already run for this screen. It builds a fresh `Bundle`, has it filled, sends `track_sc_robo_finish_reds`, and then sends two more events if `isRedeemAll.element` is true. Android calls `onResume` whenever the fragment returns to the foreground, not only when it first appears. The code thus treats a lifecycle signal as if it were a business event: one redemption finishes once, but its success screen can resume many times.

Take a user who redeems part of a holding, sees the screen, switches to another app and comes back. That is two resumes, so the present lines send the finish event twice. With the new lines the first resume finds `isFinishTracked` false, sets it to true and sends one event, and the second resume returns straight after `super.onResume()`. For a full redemption where the redeem-all flag is true on both resumes, the present lines send six events in total, three per resume. The new lines send three.

A plain field is enough while the fragment instance lives, but not beyond that. After a rotation or after process death the framework builds a new instance, whose field starts at false, and the finish would be reported again. I therefore write the value in `onSaveInstanceState` under a private key and read it back when the instance is created. If the fragment is saved before it has ever resumed, the stored value is false, so the first real resume still reports the finish.

I restore the value in `onCreate` rather than in `onCreateView`, although `onCreateView` already receives `savedInstanceState`. A fragment can have its view destroyed and rebuilt while the instance itself survives, for example on the back stack, and in that case `onCreateView` may run again with a null bundle. Reading the flag there with a default of false would wipe a value that the field still holds correctly. `onCreate` runs once per instance, which matches the lifetime of the flag.

The obvious alternative is to move the tracking out of `onResume` into `onCreate` or `onViewCreated`. That would report a finish before the screen is in the foreground, and it would still repeat after a recreation unless something were saved. It would also move the moment at which `RedeemAllTrackingTask` looks for the `AmountFlag` sticky event, which I do not want to disturb. Keeping the first resume as the trigger leaves the timing of the first report alone and changes only the later ones.

Once `onResume` decides whether to report, I do not want the reporting itself nested inside that decision. I split it into `collectTrackingData`, which fills the bundle and returns the redeem-all flag, `trackFinish`, which sends the finish event, and `trackRedeemAll`, which sends the two extra events. The order stays the same: the bundle is filled first, then the finish event goes out, then the profile-based event, then the plain `sc_roboRedAll` event. A null profile still produces an empty email. The class comment says that the finish event goes out on every resume, so it has to change too.

I set `isFinishTracked` before calling `trackFinish`, not after it. If one of the sends throws, the exception still propagates as it does today, and a later resume does not resend the events that had already gone out. One consequence needs care: the redeem-all flag is now looked up only on the first resume. If the `AmountFlag` event were posted later than that, a second resume would no longer pick it up. It is probably posted before this screen opens, since it describes the redemption that has just been made, but this should be confirmed.

`SuccessPageActivity` creates its own `RedeemSuccessFragment()` for each activity instance, and a new redemption that opens a new activity therefore starts with a false flag and is counted. The same line means that a recreated activity also holds a brand new fragment. If the activity adds that one instead of keeping the restored fragment, the saved value never reaches the fragment on screen. Whether it does so still has to be checked. The class keeps its name and its no-argument constructor, so both the activity and `TransactionHistoryClickListener` compile as before.

A test should move the fragment to resumed, pause it, resume it again and expect exactly one finish event. A second test should recreate the fragment after the first resume and expect no further event. A third should set the redeem-all flag and check that all three events go out in the present order on the first resume and none on the next. Finally, two separate fragment instances without saved state should each report once, which ensures that the flag never leaks between redemptions.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption success screen and wires its secondary and primary buttons to listeners
  * named for going home and for transaction history. The order_id argument goes to the
- * transaction-history listener. On every resume it fills a tracking bundle from two tasks and
+ * transaction-history listener. On the first resume it fills a tracking bundle from two tasks and
  * sends a finish event. It sends extra redeem-all events only when the sticky flag asked for them.
+ * Later resumes send nothing, also after the fragment is restored from its saved state.
  */
 package app.robo.listeners
 
@@ -24,11 +25,21 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FINISH_TRACKED = "finish_tracked"
     }
 
     @JvmField var binding: FragmentSuccessPageBinding? = null
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    private var isFinishTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        isFinishTracked = savedInstanceState?.getBoolean(STATE_FINISH_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSuccessPageBinding.inflate(inflater).apply {
@@ -42,6 +53,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_TRACKED, isFinishTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -50,8 +66,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Bundling
-        val bundle = Bundle()
+        // Coming back to this screen shows the same redemption, so it is not another finish.
+        if (isFinishTracked) return
+        isFinishTracked = true
+        trackFinish()
+    }
+
+    /** Fills [bundle] for the finish event and returns whether the redeem-all events are due. */
+    private fun collectTrackingData(bundle: Bundle): Boolean {
         // The BooleanRef lets RedeemAllTrackingTask hand back the redeem-all flag. It stays false
         // if that task throws, for example when no AmountFlag sticky event is posted and the
         // lookup returns null.
@@ -68,15 +90,25 @@
             }
         }
 
-        // Tracking
+        return isRedeemAll.element
+    }
+
+    /** Sends the finish event, followed by the redeem-all events if they are due. */
+    private fun trackFinish() {
+        val bundle = Bundle()
+        val isRedeemAll = collectTrackingData(bundle)
         Function.trackingEvent(R.string.track_sc_robo_finish_reds, bundle)
-        if (isRedeemAll.element) {
-            // A null profile sends an empty email rather than skipping the event.
-            SessionPreferences.profile.let {
-                MoEngageClient.trackEventFromResource(
-                        R.string.sc_roboRedAll, mapOf("channelId" to "12", "email" to (it?.email ?: "")))
-            }
-            Function.trackingEvent(R.string.sc_roboRedAll)
+        if (isRedeemAll) {
+            trackRedeemAll()
         }
     }
+
+    private fun trackRedeemAll() {
+        // A null profile sends an empty email rather than skipping the event.
+        SessionPreferences.profile.let {
+            MoEngageClient.trackEventFromResource(
+                    R.string.sc_roboRedAll, mapOf("channelId" to "12", "email" to (it?.email ?: "")))
+        }
+        Function.trackingEvent(R.string.sc_roboRedAll)
+    }
 }
